When a data source does not provide its own clickEvent or addItemEvent, the tracking event disappears without a trace. Nobody can tell whether the event was never fired, was sent, or was swallowed by the default. With detailed logging enabled, each event dropped this way should leave a record that says which implementation and which operation dropped it, and that gives enough about the event to recognise it and to spot incomplete input. The customer id and the raw identifiers must stay out of the log. Callers must see no other difference, and nothing should appear at ordinary log levels.

The header comment states the situation plainly: clickEvent and addItemEvent have empty default bodies, and the others are abstract and must be implemented. A class that forgets any other member does not compile, but a class that forgets one of these two compiles and discards every event. The comment above each of them, "No-op unless an implementation tracks the event", admits this, yet nothing at run time does.

The cause is simply that both bodies are empty. Both functions return Unit, so the caller gets no hint from the result either. EcommerceRepositoryImp forwards both calls to its remoteDataSource with positional arguments and has no result to inspect. From that side, an event that was handled and an event that was swallowed look exactly the same, and someone chasing missing analytics has to read the implementing class to learn which case applies.

The cheapest honest remedy is to let the default bodies report what they do. They remain defaults that send nothing, but each one now writes a log record first. Making the two functions abstract would expose the gap at compile time, but it would break any implementation or test double that relies on the default today. Throwing from the default is worse, because a missing analytics hook would then interrupt a click or an add to cart.

For the logger I use java.util.logging. The file already imports java.io.InputStream, so the JDK is available to it, and nothing here suggests a logging facade that I could rely on. The logger is a private top-level value named after RemoteDataSource, which lets somebody enable it without raising the level of everything else. Keeping it outside the interface also means that implementations and the EcommerceRepository interface, which extends this one, inherit no extra member.

The level is FINE. An implementation may leave these events untracked on purpose, and clickEvent probably runs often, so a WARNING on every call would bury more useful messages. The price is that the records do not show up by themselves: the logger and a handler both have to accept FINE before anything is printed. I accept that, because this is a tool for an investigation and not an alarm. A warning that fires only once would need remembered state, and the header says that the interface holds none.

The content of the record needs some care. customerId is a parameter of both functions, and a diagnostic line is no place for it, so the shared helper does not even take it as a parameter. eventName and locale are written as they are, because without them a record cannot be matched to an action. For path and queryId the record only says null, blank or present. That is enough to find a caller that forgot to fill them in, and it keeps their contents out of the log.

The lists are reported by size. In clickEvent, objectIds and productPositions are separate lists, and the signature cannot force them to have the same length. I suspect that they are meant to run in parallel, but the declaration does not say so, so I do not call a difference an error. Printing both sizes next to each other lets the reader judge. In addItemEvent the elements of objectIds are nullable, so the record also counts the entries that are null or blank, whenever there are any.

Take a clickEvent call with eventName "product_click", locale "es", a null path, a queryId holding a single space, three object ids and two positions. Today the empty body returns and leaves nothing behind. With FINE enabled, the new body writes the class name of the implementation, followed by " dropped an event in the default clickEvent: eventName=product_click, locale=es, path=null, queryId=blank, objectIds=3, productPositions=2". The blank queryId and the uneven sizes are visible at once.

Take an addItemEvent call whose objectIds are "A" and null, with a filled path and a filled queryId. Today this also vanishes. The new record contains path=present, queryId=present and objectIds=2 (1 null or blank), and it has no productPositions part, because this operation has no such parameter. The helper treats a null productPositions as "not applicable" and leaves the part out. An empty list passed to clickEvent still prints productPositions=0, so the two situations stay distinct.

The class name comes from the runtime class of the receiver, not from the interface. That matters because the interface name is the same for every data source and would not tell anyone what to fix. If an override calls the default through super, a record appears as well. I word the message as "dropped an event in the default clickEvent" because that stays accurate in this case, whereas claiming that the class does not implement the function would not.

Cost matters on a path that may run on every tap. The helper checks isLoggable before it builds any text, so with FINE disabled a call costs one level check and the passing of arguments already at hand. Counting the unusable ids walks the list once, and only after that check has passed. The finished text goes to fine as a plain string without parameters, so braces inside an eventName are not treated as placeholders.

Compatibility is simple to keep. Both signatures stay as they are, including the nullability of queryId, which differs between the two functions. The positional calls in EcommerceRepositoryImp therefore still compile. Both functions still return Unit and still send nothing by default, and an implementation that overrides them without calling super never reaches the new lines. The only difference a caller could observe is the record itself, and only once somebody has enabled it.

The comments have to follow. The header may no longer speak of empty default bodies, so it now says that they send nothing and log at FINE that the event was dropped. The two short comments above the functions become KDoc, which explains what the record holds and that the default body leaves out the customerId. An implementer then sees in the IDE that not overriding is a choice with a visible consequence.

A test can attach a handler to the logger, set both to FINE and call the defaults on a small RemoteDataSource stub. It should pin down one record per call, the operation name, the null, blank and present states, the list sizes and the count of null or blank ids. It should also assert that a distinctive customerId, path, queryId and object id never occur in the message. A second case at INFO should expect no record, and a third should override clickEvent and expect none from it.

@@ -3,9 +3,9 @@
  * cart and lists, orders and invoices, offers and listings, payments, surveys, games, ads and
  * analytics. The interface holds no state and declares no call order. Every member is a suspend
  * function, so it must be called from a coroutine or another suspend function. clickEvent and
- * addItemEvent have empty default bodies; the others are abstract and must be implemented. Default
- * arguments declared here apply to every call made through this type, because Kotlin overrides
- * cannot redeclare them.
+ * addItemEvent have default bodies that send nothing and only log, at FINE, that the event was
+ * dropped; the others are abstract and must be implemented. Default arguments declared here apply
+ * to every call made through this type, because Kotlin overrides cannot redeclare them.
  */
 package es.evrimex.domain.data
 
@@ -76,7 +76,15 @@
 import es.evrimex.domain.models.gaming.ClaimRewardsRequest
 import es.evrimex.domain.models.gaming.GameDetailData
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Headers
+
+/**
+ * Receives a FINE record for every tracking event that ends in a default body of
+ * [RemoteDataSource]. It is named after the interface, so it can be enabled on its own.
+ */
+private val droppedEventLogger: Logger = Logger.getLogger(RemoteDataSource::class.java.name)
 
 /**
  * Interface that represents a Data Source.
@@ -273,7 +281,11 @@
         number: String?
     ): DeydeRestData
 
-    // No-op unless an implementation tracks the event
+    /**
+     * Sends nothing unless an implementation overrides it. The default body only logs that the
+     * event was dropped, with the sizes of objectIds and productPositions side by side so that a
+     * difference stands out. It leaves the customerId out of the record.
+     */
     suspend fun clickEvent(
         path: String?,
         customerId: String,
@@ -283,9 +295,23 @@
         productPositions: List<Int>,
         queryId: String?
     ) {
+        logDroppedEvent(
+            source = this,
+            member = "clickEvent",
+            path = path,
+            eventName = eventName,
+            locale = locale,
+            objectIds = objectIds,
+            productPositions = productPositions,
+            queryId = queryId
+        )
     }
 
-    // No-op unless an implementation tracks the event
+    /**
+     * Sends nothing unless an implementation overrides it. The default body only logs that the
+     * event was dropped, with the number of objectIds and how many of them are null or blank. It
+     * leaves the customerId out of the record.
+     */
     suspend fun addItemEvent(
         path: String?,
         customerId: String,
@@ -294,6 +320,15 @@
         objectIds: List<String?>,
         queryId: String
     ) {
+        logDroppedEvent(
+            source = this,
+            member = "addItemEvent",
+            path = path,
+            eventName = eventName,
+            locale = locale,
+            objectIds = objectIds,
+            queryId = queryId
+        )
     }
 
     suspend fun getDataByL1(l1id: String): PlpL1Data
@@ -688,3 +723,53 @@
         language: String?
     ): Boolean
 }
+
+/**
+ * Logs one event that ended in the default body of [member] on [source]. The path and the
+ * identifiers are reported as states or counts, never as values, and the customerId is not
+ * accepted here at all. A null [productPositions] means that the operation has no positions.
+ */
+private fun logDroppedEvent(
+    source: RemoteDataSource,
+    member: String,
+    path: String?,
+    eventName: String,
+    locale: String,
+    objectIds: List<String?>,
+    productPositions: List<Int>? = null,
+    queryId: String?
+) {
+    // Skip building the message when nobody listens
+    if (!droppedEventLogger.isLoggable(Level.FINE)) return
+
+    val message = buildString {
+        append(source.javaClass.name)
+        append(" dropped an event in the default ").append(member)
+        append(": eventName=").append(eventName)
+        append(", locale=").append(locale)
+        append(", path=").append(describeText(path))
+        append(", queryId=").append(describeText(queryId))
+        append(", objectIds=").append(describeIds(objectIds))
+        if (productPositions != null) {
+            append(", productPositions=").append(productPositions.size)
+        }
+    }
+    droppedEventLogger.fine(message)
+}
+
+/**
+ * Tells a missing text from a blank one without revealing the value.
+ */
+private fun describeText(value: String?): String = when {
+    value == null -> "null"
+    value.isBlank() -> "blank"
+    else -> "present"
+}
+
+/**
+ * Gives the number of ids and, if there are any, how many of them are null or blank.
+ */
+private fun describeIds(ids: List<String?>): String {
+    val unusable = ids.count { it.isNullOrBlank() }
+    return if (unusable == 0) "${ids.size}" else "${ids.size} ($unusable null or blank)"
+}
